The question preview screen does needless work on the main thread. Every submit event it receives has its whole JSON payload copied into a debug message, even when the event is not meant for this screen and is dropped. Opening the screen also repeats setup that need not be done each time.

Ignored events should cost next to nothing whatever their payload size, and opening the screen and its second page should avoid throwaway work. Ignored events should still be logged by id, but without their JSON. Page addresses, navigation and the log text for handled events must stay as they are.

The path that matters most here is onEventMainThread. It begins by joining the event id and the full JSON into one string for CWLog.d, and only afterwards compares the id with "JumpListenSpeakDetails". Java evaluates arguments before the call, so the string is built whether or not the logger prints anything. The cost therefore grows with the payload of events that this screen then throws away, and by the method's name the work lands on the main thread, where the page is also being drawn.

An example shows the size of it. Take an event with the id SaveAnswer and a JSON text of 20,000 characters. The present lines build a message of 20,035 characters, because the fixed parts take 18 and 7 and the id takes 10, and then drop the event since the id does not match. With the id checked first, the same event produces a message of 28 characters and its JSON is never asked for.

I want the id decision to come first, with an early return for everything that is not the jump event. The ignored branch still logs, because knowing that an event arrived is useful when tracing the bus, but it logs only the id. The handled branch keeps the message exactly as it reads today, JSON included. There the payload is the address handed to jumpToDetails, which is probably short, and it is the one value a person debugging the jump wants to see.

One alternative is to ask the logger whether debug output is enabled and skip the message if not. That depends on what CWLog offers, which I would have to check, and it would leave debug builds copying every payload. Another is to truncate the JSON, but that still reads a value nobody uses. Deciding by id needs nothing beyond what the handler already does, and helps in every build.

The second cost is in opening the screen. The gson field constructs a new Gson for every activity instance, and that constructor assembles its list of type adapter factories each time and starts with empty adapter caches. Gson instances are safe to share between threads, so one static instance can serve every opening. The first opening in a process still pays for it; later ones do not.

I keep the gson field itself rather than removing it or turning it static. It has package visibility, so another class in the package may probably read it or even assign it. Pointing the instance field at the shared object keeps both uses compiling, and an assignment on one activity does not leak into another. A lazy getter would save the first construction too, but every outside reader of the field would then have to change.

The third piece is the preview address in init. Both branches spell out the same chain of concatenations, differing only in the base from H5Urls. A plain concatenation chain like this typically starts from a small buffer and regrows it several times, copying the partial address each time. I would let the branch choose only the base, and assemble the address once in a buffer with room for 256 characters. That is a starting size and not a limit: a longer address simply makes the buffer grow. The gain per opening is small, but it also leaves one place that knows the query order.

The result has to be identical, since the web page reads those parameters. With clientId c1, versionId 88, brandId 5, index 3 and contentId 0, the present lines append clientId=c1&versionId=88&brandId=5&index=3&contentId=0 to either base, and the single builder gives the same text in the same order. A null versionId is the case to watch. Concatenation writes the word null, and so does StringBuilder.append, so that stays. This is also why I use a fixed capacity instead of summing the lengths of the parts, which would throw on a null value.

In the same block, init calls getUserInfo().getUserId() and discards the result. It looks like another saving, but I leave it alone. The getter may load or refresh user state on first use, and whether something later relies on that still has to be checked. Dropping it on a guess would risk a behaviour change for a gain I cannot argue from these lines.

The last and smallest piece is the scheme check in jumpToDetails. Today a secure address is compared against the plain prefix, fails at its fifth character, and is then compared from the start against the secure one. Both prefixes share the first four letters, so one pass can test those, step over an optional s, and look for the colon and two slashes. An address starting with HTTPS in capitals is accepted before and after, and a text such as httpsfoo is rejected by both and gets the default prefix. Case is still ignored for the letters, and the punctuation has no case to ignore.

Failure cases stay close to what they are. A null address still throws in jumpToDetails. A null event id still throws as well, because I keep calling equals on the id, though the exception now comes before the log call instead of after it. ActivityNavigator creates the intent for this activity from its class, and nothing about that or the extras is affected. The header comment should also say that other events are dropped without their JSON being read, so that a reader does not expect the payload in the log.

A test should pin the handler first: an event with a foreign id must never have getJson called and must open nothing, while the jump id must open the page with its payload. Next come the two addresses, compared as whole strings for both tags and once with a null versionId. Finally, the scheme check deserves plain, secure, mixed-case, missing and malformed prefixes, including a text shorter than four characters, where regionMatches returns false instead of throwing.

@@ -2,8 +2,8 @@
  * Shows one question preview as an HTML page in the base web activity, choosing the page from the
  * intent's tag. preCreate reads the intent extras, and init builds the URL from the verify info
  * and loads it. While the activity is started, SubmitEvents from the event bus can open a second
- * page through PageNavigator. Closing the activity first steps back through the web view's
- * history.
+ * page through PageNavigator; events with any other id are dropped without reading their JSON.
+ * Closing the activity first steps back through the web view's history.
  */
 package com.caldario.epaper.modules.epaper.ui;
 
@@ -20,6 +20,14 @@
 import com.google.gson.Gson;
 
 public class ListenSpeakTopicDetaisActivity extends BaseHtmlActicity {
+	private static final String LOG_TAG = "ListenSpeakTopicDetaisActivity";
+	/** The only SubmitEvent id this activity acts on */
+	private static final String EVENT_JUMP_DETAILS = "JumpListenSpeakDetails";
+	/** Initial room for a preview URL, so that building one rarely has to regrow the buffer */
+	private static final int PREVIEW_URL_CAPACITY = 256;
+	/** Shared by all instances, because constructing a Gson on every opening is costly */
+	private static final Gson SHARED_GSON = new Gson();
+
 	/** 当前的ContentId */
 	private int contentId=0;
 	private String versionId;
@@ -27,7 +35,7 @@
 	/** 从听说跳转过去，还是从作业试题列表跳转过去 */
 	private String tag;
 	private String title;
-	Gson gson = new Gson();
+	Gson gson = SHARED_GSON;
 
 	@Override
 	public void finish() {
@@ -64,13 +72,13 @@
 			String brandId = "" + EApplication.clientId;
 			// The tag "LISTEN_SPRAK" selects the single-question preview base URL, and any other
 			// tag selects the online-paper base. Both URLs carry the same query parameters.
+			String baseUrl;
 			if(tag.equals("LISTEN_SPRAK")){//从听说来
-				url = H5Urls.singleQuestionPreviewUrl + "clientId=" + clientId
-						+ "&versionId=" + versionId + "&brandId=" + brandId + "&index=" + listenSpeakIndex + "&contentId=" + contentId;
+				baseUrl = H5Urls.singleQuestionPreviewUrl;
 			}else{
-				url = H5Urls.onlinePaperSingleQuestionPreviewUrl + "clientId=" + clientId
-						+ "&versionId=" + versionId + "&brandId=" + brandId + "&index=" + listenSpeakIndex + "&contentId=" + contentId;
+				baseUrl = H5Urls.onlinePaperSingleQuestionPreviewUrl;
 			}
+			url = buildPreviewUrl(baseUrl, clientId, brandId);
 			// The start URL is recorded before loading, so the base activity knows the first page
 			// of this session.
 			setStartURL(url);
@@ -81,6 +89,21 @@
 			showToastError(getString(StringIds.get_user_info_error));
 			finish();
 		}
+	}
+
+	/**
+	 * Appends the query parameters that both preview pages take to the given base URL. A null
+	 * value is written as "null", just as string concatenation does.
+	 */
+	private String buildPreviewUrl(String baseUrl, String clientId, String brandId) {
+		StringBuilder url = new StringBuilder(PREVIEW_URL_CAPACITY);
+		url.append(baseUrl);
+		url.append("clientId=").append(clientId);
+		url.append("&versionId=").append(versionId);
+		url.append("&brandId=").append(brandId);
+		url.append("&index=").append(listenSpeakIndex);
+		url.append("&contentId=").append(contentId);
+		return url.toString();
 	}
 
 	@Override
@@ -95,14 +118,17 @@
 	}
 	
 	public void onEventMainThread(SubmitEvent event) {
-		CWLog.d("ListenSpeakTopicDetaisActivity", "onEventMainThread+"
-				+ event.getId() + "--Json:"
-				+ event.getJson());
-		// Only the id "JumpListenSpeakDetails" is acted on; events with any other id are logged
-		// and dropped.
-		if (event.getId().equals("JumpListenSpeakDetails"))
-			jumpToDetails(event.getJson());
-
+		String id = event.getId();
+		// Only the id "JumpListenSpeakDetails" is acted on. Events with any other id are logged
+		// by id alone and dropped, so a large payload is never copied on the main thread for
+		// nothing.
+		if (!id.equals(EVENT_JUMP_DETAILS)) {
+			CWLog.d(LOG_TAG, "onEventMainThread+" + id);
+			return;
+		}
+		String json = event.getJson();
+		CWLog.d(LOG_TAG, "onEventMainThread+" + id + "--Json:" + json);
+		jumpToDetails(json);
 	}
 
 	@Override
@@ -119,8 +145,18 @@
 		eventbus.EventBus.getDefault().unregister(this);
 	}
 	
+	/** Tells in one pass whether the URL starts with "http://" or "https://", ignoring case. */
+	private static boolean hasHttpScheme(String url) {
+		if (!url.regionMatches(true, 0, "http", 0, 4)) {
+			return false;
+		}
+		// Both schemes share the first four letters; only the optional "s" sets them apart.
+		int schemeEnd = url.regionMatches(true, 4, "s", 0, 1) ? 5 : 4;
+		return url.startsWith("://", schemeEnd);
+	}
+
 	public void jumpToDetails(String url) {
-		if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
+		if (!hasHttpScheme(url)) {
 			url = "http://" + url;
 		}
 		PageNavigator.openUrl(StringIds.go_back, this, url);
